When someone changes the search text or the year filter while an earlier search is still loading, both requests stay active and both report to the registered MovieListDisplay. If the earlier one answers last, the list shows movies for a query the user has already left, or an error that no longer matters. Only the latest query should report back. Starting a search for a different text or year should cancel whatever is still pending for the previous one, errors included. Several pages of the same query must still be able to load together, and existing calls to search and searchByYear must keep working.

Both search and searchByYear begin by making sure there is a usable CompositeDisposable: if the field is null or the container is disposed, they create a new one. If the container is still usable, they leave it as it is and add another subscription. Nothing in that step looks at what the earlier subscriptions were asking for. A request for an abandoned query therefore stays active until it finishes or until a caller invokes clear or dispose.

That matters because each request runs on Schedulers.io() and its result is passed to the main thread whenever it is ready. The order of the answers is the order in which the requests finish, not the order in which they were started. The observer in searchByYear calls showMovies on the listener for any success and onError for any failure, and neither call says which query it belongs to. The listener has no means of recognising a late answer.

Take search("Par", 1) followed quickly by search("Paris", 1). Under the present lines the second call finds a container that is neither null nor disposed, so both subscriptions are in it. If the answer for "Paris" arrives first and the one for "Par" second, the listener receives the "Paris" movies and then the "Par" movies. Assuming that the display shows the last list it is given, the user ends up looking at results for "Par". If the "Par" request fails instead, its error text arrives after a perfectly good result.

The same race exists between the two methods. A search for "Paris" without a year and a searchByYear("Paris", 1, 2019) share one container, so whichever finishes last has the final word. MovieSearchPresenter calls both methods on this class, and it has a year filter as well as a text query. Switching between them is therefore a normal path, and the rule has to cover both methods together.

The interactor has to know which query its pending requests belong to. I represent that as a small private data class, SearchQuery, with the text and an optional year, and I remember the latest one in currentQuery. A null year means a search by text alone. Data class equality gives exactly the comparison I need: the same text with a different year, or with no year, is a different query.

The page is deliberately not part of SearchQuery. Callers pass a page with every request, and someone scrolling quickly may well ask for page 2 while page 1 is still on its way. Treating every call as a replacement for the one before it would lose page 1 in that case. With searchByYear("Paris", 1, 2019) followed by searchByYear("Paris", 2, 2019), both calls produce an equal SearchQuery, so nothing is cancelled and both pages are delivered, as they are today.

For the cancellation itself I use clear() on the container rather than dispose(). A CompositeDisposable that is cleared drops its current subscriptions but accepts new ones, whereas a disposed one would have to be replaced. In the first example, the second call compares SearchQuery("Paris", null) with SearchQuery("Par", null), finds them different, and clears the container before the new request is made. Only the "Paris" answer reaches the listener.

One alternative is to let old requests finish and have each observer compare its own query with currentQuery before it calls the listener. That would hide stale results, but it would keep obsolete requests running for nothing. It would also need a check in both onSuccess and onError. Another alternative is to ask callers to invoke clear() before each new query. That leaves the burden on every caller, and a caller that does so for every page would lose parallel pages. The interactor already owns the subscriptions, so the rule belongs here.

I do not want to write this rule twice. The two methods differ only in which MovieApi method they call and in the year, while the container check and the scheduling are the same. So search and searchByYear each build a SearchQuery and pass it with the page to a private startSearch, which picks the API call according to whether query.year is null. The @Synchronized annotation moves to startSearch, because the comparison, the cancellation, the update of currentQuery and the new subscription must all happen under one lock. The public methods do nothing else that needs it, and their parameters stay the same.

A few sequences deserve a check. After "Par", "Paris", "Par", the third call cancels "Paris" and starts a new "Par" request, which is right because the first "Par" request was already cancelled by the second call. After dispose(), the next search takes the first branch and gets a fresh container, so currentQuery may still hold an old value without doing harm. After clear(), a different query clears a container that is already empty, which has no effect. If api is null, request is null too and the safe-call chain ends without a subscription, so the comment on api should now refer to startSearch.

Callers will notice one difference: a replaced request ends silently, with neither showMovies nor onError. If MovieSearchPresenter keeps a loading state for each request, it has to tolerate that, although calling clear() already has the same effect on pending requests. It also remains to be checked how the MovieApi implementation reacts when it is cancelled in the middle of a call, but that question too already applies to clear() and dispose().

A test should use a MovieApi whose answers can be released in a chosen order, with the RxJava schedulers overridden. It should start two different texts, release the second answer and then the first, and expect only the second list. The same check is worth repeating for a changed year, for a switch between the two methods, and for an earlier request that fails. A further case should start pages 1 and 2 of one query and expect both lists, since that is what an overly eager cancellation would break. A last one should search again after dispose() with the same text and expect its result to arrive.

@@ -2,8 +2,9 @@
  * Runs movie search requests on an IO thread and hands their results to a registered
  * MovieListDisplay on the Android main thread. The MovieApi is looked up from the ServiceLocator
  * once, at construction. Each search adds its subscription to one shared CompositeDisposable, so
- * dispose and clear can cancel every pending request. Results that arrive before setListener is
- * called are dropped.
+ * dispose and clear can cancel every pending request. A search for another text or year cancels
+ * what is still pending for the previous query, so only the latest query reports back. Results that
+ * arrive before setListener is called are dropped.
  */
 package app.movielist
 
@@ -18,8 +19,12 @@
 class MovieSearchInteractor(private val networkServiceUtil: ServiceLocator) {
 
     /**
-     * While this is null, the safe-call chains in search and searchByYear stop early and no
-     * request is made.
+     * What the user is looking for. The year is null for a search by text alone.
+     */
+    private data class SearchQuery(val text: String, val year: Int?)
+
+    /**
+     * While this is null, the safe-call chain in startSearch stops early and no request is made.
      */
     private var api: MovieApi? = null
     private var listener: MovieListDisplay? = null
@@ -27,6 +32,11 @@
      * Null until the first search; after dispose it is replaced by the next search.
      */
     private var disposable: CompositeDisposable? = null
+    /**
+     * The query of the latest search. The page is not part of it, because several pages of one
+     * query may load at the same time.
+     */
+    private var currentQuery: SearchQuery? = null
 
     init {
         api = networkServiceUtil[MovieApi::class.java]
@@ -48,15 +58,31 @@
     }
 
     /**
-     * Synchronized so that checking or replacing the container and adding the subscription happen
-     * as one step.
+     * Searches by text alone. Pending requests for any other query are cancelled.
      */
-    @Synchronized fun search(newText: String, page: Int) {
-        // a missing or already disposed container is replaced before subscribing
+    fun search(newText: String, page: Int) {
+        startSearch(SearchQuery(newText, null), page)
+    }
+
+    /**
+     * Requests one page of the query. Synchronized so that checking, clearing or replacing the
+     * container and adding the subscription happen as one step.
+     */
+    @Synchronized private fun startSearch(query: SearchQuery, page: Int) {
         if (disposable == null || disposable!!.isDisposed) {
+            // a missing or already disposed container is replaced before subscribing
             disposable = CompositeDisposable()
+        } else if (query != currentQuery) {
+            // a late answer for the previous query must not reach the listener
+            disposable?.clear()
         }
-        api?.search(newText, page)
+        currentQuery = query
+        val request = if (query.year == null) {
+            api?.search(query.text, page)
+        } else {
+            api?.searchByYear(query.text, page, query.year)
+        }
+        request
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.let { single ->
@@ -78,27 +104,11 @@
     }
 
     /**
-     * Works like search, but also passes the year to the API.
+     * Works like search, but also passes the year to the API. The same text with another year
+     * counts as another query.
      */
-    @Synchronized fun searchByYear(newText: String, page: Int, year: Int) {
-        if (disposable == null || disposable!!.isDisposed) {
-            disposable = CompositeDisposable()
-        }
-        api?.searchByYear(newText, page, year)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.let { single ->
-                disposable?.add(single.subscribeWith(object : DisposableSingleObserver<MovieListResponse>() {
-                    override fun onSuccess(t: MovieListResponse) {
-                        getListener()?.showMovies(t.data.movieList)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        getListener()?.onError(e.toString())
-                    }
-
-                }))
-            }
+    fun searchByYear(newText: String, page: Int, year: Int) {
+        startSearch(SearchQuery(newText, year), page)
     }
 
     fun setListener(listener: MovieListDisplay) {
